When an EDC file cannot be opened, the caller gets only a null document. A missing file, one with broken content and one whose format is not compatible all look the same, and the explanation goes to the console, so a screen can never tell the user what to do next. Callers should be able to learn which kind of failure occurred and get a sentence worth showing. The existing lookup must keep returning null and printing its trace. A file that is rejected should also not stay open, and the answers given for an unloaded document should be documented.

Today getDocumentDataModel does two jobs at once: it loads an EDC file, and it decides what happens when loading goes wrong. The second job is done badly. Everything thrown on the way ends in one catch (Exception e) that prints the trace, after which the method returns a null ddm. The caller holds a null and nothing else.

What makes this awkward is that the code already knows the difference. Inside the task there are three separate catch clauses, for IOException, QTIParsingException and EDCCompatabilityException, and each builds a LoggedRuntimeException with its own text. That sorting is then thrown away by the outer catch. So the cause is not missing knowledge but the way the method ends, and I only need to carry the distinction outward.

These cases call for different actions by the user. An unreadable file may have been moved or may be protected; a malformed one has to be fetched again; an incompatible one probably needs another version of the document or of the program. A screen that receives null can only say that something failed.

I add a second entry point, loadDocumentDataModel, which either returns the document or throws EdcLoadException, a checked exception carrying one of four reasons. It is checked because a caller who picks this method does so in order to handle the failure. getDocumentDataModel becomes a thin layer over it that prints the trace and returns null, so there is only one loading path to maintain.

One alternative is to let getDocumentDataModel itself throw. That breaks every caller that relies on null, and with a checked exception those callers stop compiling. Another is to let the LoggedRuntimeException escape and have callers inspect it, but its only distinguishing marks here are the text "QTIParsingException" and its siblings, and whatever its cause accessor gives. Comparing strings is a poor contract, so I prefer named int constants, which also sit well beside the assignment type constants the class already has.

The existing LoggedRuntimeException objects have to stay. Judging by the name, building one probably writes to the log, so dropping them could silence log entries somebody depends on. I therefore build them exactly as before, with the same class and the same texts, and hand each to EdcLoadException as its cause. getDocumentDataModel then prints the trace of getCause() rather than of the wrapper, so the console still shows the exception it shows now.

Take a path such as missing.edc where no such file exists. Under the present lines the FileInputStream constructor throws FileNotFoundException, the outer catch prints it, and the result is null. Under the new lines loadDocumentDataModel throws an EdcLoadException with reason LOAD_FAILURE_UNREADABLE and the message "The file missing.edc cannot be read.", while getDocumentDataModel still prints the FileNotFoundException and returns null.

Now take broken.edc, which opens but makes the parser throw QTIParsingException. At present that becomes a LoggedRuntimeException, is printed, and the result is null, indistinguishable from the first case. Afterwards the reason is LOAD_FAILURE_MALFORMED and the message is "The file broken.edc is damaged or is not an EDC document.". The old method again prints the LoggedRuntimeException and gives null.

There is a second defect on that same path. in.close() stands directly after the unmarshalling call, so when parsing throws, the close is skipped and the stream stays open until it is collected. On some platforms an open file cannot be replaced or deleted, which is precisely what a user wants to do with a damaged one. Telling the user to replace the file while still holding it would be a poor result, so the close moves into a finally block inside the task.

That finally has one subtle consequence. If parsing fails and the close then fails as well, the IOException from the close wins and the reason becomes unreadable instead of malformed. For a plain file stream opened for reading this is very unlikely, and the answer is still a failure, so I accept it rather than nest another handler.

Outside the task, the order of the catch clauses matters. EdcLoadException comes first and is rethrown untouched, so a reason set inside the task is not overwritten. IOException comes next and covers the opening of the file. Everything else, such as a null path that makes the constructor throw a NullPointerException, or a runtime exception out of the parser, becomes LOAD_FAILURE_OTHER. This relies on Worker.post passing on what run() throws as it is; I expect that from its use here, but it still has to be checked against the library version in use. If it wrapped exceptions instead, the reason would fall to OTHER and nothing worse.

The path is needed inside the anonymous Task to build the exception, so the local edcFile becomes final. The message is composed in EdcLoadException from the reason and the path, which keeps the wording in one place. A screen that wants its own wording can ignore the message and branch on getReason().

The null that getDocumentDataModel returns also travels on. Passed to getAssignmentType it counts as an examination, and passed to getDeleteOption it gives false, answers that look just like those for a real document. I leave both results alone and only state them in the comments, so that a reader does not mistake them for facts about the file. The screens that ask this class for AppVar names from a loaded model are not affected, since those methods keep their names and results.

Tests should pin down the reason for each case: a path that does not exist, a file with garbage content, and a document the parser considers incompatible, each also checked through getDocumentDataModel to confirm it still returns null. A valid file should give a document through both methods. The null path is worth a case, expecting LOAD_FAILURE_OTHER with a cause that is not null, because getDocumentDataModel dereferences that cause. Since the loading goes through Worker, such tests probably have to run on the event dispatch thread.

@@ -22,6 +22,8 @@
  * This class is essentially a convienceness to help modularize things that
  * conceptually have NOTHING to do with UI, but may be embeded in a UI because
  * it is expedient to do so.
+ * An EDC file that cannot be loaded is described by an EdcLoadException, so
+ * that a UI can tell the user what is wrong with it.
  */
 public class EdcUtil
 {
@@ -29,6 +31,12 @@
    public static final String ASSINGMENT_TYPE_SELF_CHECK = "Self Check";
    public static final String ASSIGNMENT_TYPE_EXAMINATION = "Examination";
 
+   // Reasons why an EDC file could not be loaded
+   public static final int LOAD_FAILURE_OTHER = 0;
+   public static final int LOAD_FAILURE_UNREADABLE = 1;
+   public static final int LOAD_FAILURE_MALFORMED = 2;
+   public static final int LOAD_FAILURE_INCOMPATIBLE = 3;
+
 
    /**
     * Strips / Hacks out characters that antiquated,
@@ -77,11 +85,36 @@
    /**
     * Parse the Edc file and return the document.
     * @param edcFileName The path of the EDC file.
+    * @return The document, or null if it could not be loaded.  Use
+    * loadDocumentDataModel to learn the reason.
+    */
+   public static DocumentDataModel getDocumentDataModel(String edcFileName)
+   {
+      DocumentDataModel ddm = null;
+
+      try
+      {
+         ddm = loadDocumentDataModel(edcFileName);
+      }
+      catch (EdcLoadException ele)
+      {
+         ele.getCause().printStackTrace();
+      }
+
+      return ddm;
+   }
+
+
+   /**
+    * Parse the Edc file and return the document, or tell why that failed.
+    * @param edcFileName The path of the EDC file.
     * @return The document.
-    */
-   public static DocumentDataModel getDocumentDataModel(String edcFileName)
-   {
-      String edcFile = edcFileName;
+    * @throws EdcLoadException if the file could not be loaded.
+    */
+   public static DocumentDataModel loadDocumentDataModel(String edcFileName)
+      throws EdcLoadException
+   {
+      final String edcFile = edcFileName;
       DocumentDataModel ddm = null;
 
       try
@@ -94,39 +127,62 @@
                DocumentDataModel ddm1 = null;
                try
                {
-                  ddm1 =
-                     DataModelFactory.unmarshallDocumentData(in);
-                  in.close();
+                  try
+                  {
+                     ddm1 =
+                        DataModelFactory.unmarshallDocumentData(in);
+                  }
+                  finally
+                  {
+                     in.close();
+                  }
                }
                catch (IOException ioe)
                {
-                  throw new LoggedRuntimeException(
-                     EdcUtil.class,
-                     "IOException",
-                     ioe);
+                  throw new EdcLoadException(
+                     LOAD_FAILURE_UNREADABLE,
+                     edcFile,
+                     new LoggedRuntimeException(
+                        EdcUtil.class,
+                        "IOException",
+                        ioe));
                }
                catch (QTIParsingException qtie)
                {
-                  throw new LoggedRuntimeException(
-                     EdcUtil.class,
-                     "QTIParsingException",
-                     qtie);
+                  throw new EdcLoadException(
+                     LOAD_FAILURE_MALFORMED,
+                     edcFile,
+                     new LoggedRuntimeException(
+                        EdcUtil.class,
+                        "QTIParsingException",
+                        qtie));
                }
                catch (EDCCompatabilityException edce)
                {
-                  throw new LoggedRuntimeException(
-                     EdcUtil.class,
-                     "EDCCompatabilityException",
-                     edce);
+                  throw new EdcLoadException(
+                     LOAD_FAILURE_INCOMPATIBLE,
+                     edcFile,
+                     new LoggedRuntimeException(
+                        EdcUtil.class,
+                        "EDCCompatabilityException",
+                        edce));
                }
                return ddm1;
             }
          }));
 
       }
+      catch (EdcLoadException ele)
+      {
+         throw ele;
+      }
+      catch (IOException ioe)
+      {
+         throw new EdcLoadException(LOAD_FAILURE_UNREADABLE, edcFile, ioe);
+      }
       catch (Exception e)
       {
-         e.printStackTrace();
+         throw new EdcLoadException(LOAD_FAILURE_OTHER, edcFile, e);
       }
 
       return ddm;
@@ -136,7 +192,8 @@
    /**
     * Return the Document's Assignment Type.
     * @param ddm The DocumentDataModel for the EDC.
-    * @return The assignment type.
+    * @return The assignment type.  A null document, as left by a failed
+    * load, counts as an examination.
     */
    public static String getAssignmentType(DocumentDataModel ddm)
    {
@@ -163,7 +220,8 @@
    /**
     * Return the Document's Delete Option.
     * @param ddm The DocumentDataModel for the EDC.
-    * @return True if delete is chosen.
+    * @return True if delete is chosen.  False for a null document, as left
+    * by a failed load.
     */
    public static boolean getDeleteOption(DocumentDataModel ddm)
    {
@@ -173,4 +231,44 @@
       }
       return(ddm.getChild(0).getAutoDelete() == 1);
    }
+
+
+   /**
+    * Tells why an EDC file could not be loaded.  The message can be shown to
+    * the user; the cause is the underlying exception.
+    */
+   public static class EdcLoadException extends Exception
+   {
+      private final int reason;
+
+      public EdcLoadException(int reason, String edcFileName, Throwable cause)
+      {
+         super(describe(reason, edcFileName), cause);
+         this.reason = reason;
+      }
+
+      /**
+       * @return One of the LOAD_FAILURE constants.
+       */
+      public int getReason()
+      {
+         return reason;
+      }
+
+      private static String describe(int reason, String edcFileName)
+      {
+         String file = "The file " + edcFileName;
+         switch(reason)
+         {
+            case LOAD_FAILURE_UNREADABLE:
+               return file + " cannot be read.";
+            case LOAD_FAILURE_MALFORMED:
+               return file + " is damaged or is not an EDC document.";
+            case LOAD_FAILURE_INCOMPATIBLE:
+               return file + " is not compatible with this program.";
+            default:
+               return file + " could not be loaded.";
+         }
+      }
+   }
 }
